New users reach the end of the guide and have to find and press the start button. Swiping past the last page does nothing. A push past the final image is the natural gesture, and it should open the greeting screen just as the button does. Swipes between the other pages, and swipes that land back on the last page, must behave as they do now.

The guide fills a ViewPager with four images. The page change listener shows the start button only when onPageSelected reports position 3, and the button's click listener calls Jump. onPageScrolled and onPageScrollStateChanged are both empty. Once the last page is showing, swiping further has no effect, because ViewPager has no next page to move to. The only way forward is the button, which the user may not notice.

I want a swipe past the end on the last page to count as pressing start. I could watch onPageScrolled for a position and offset that never move. But ViewPager already reports a clear signal through scroll states. A drag that moves to another page, or snaps back after a partial drag, passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag pushed against the end edge moves nothing, so on release the state goes from DRAGGING straight back to IDLE.

I will keep one boolean field that says whether the current drag has settled. DRAGGING clears it and SETTLING sets it. On IDLE, if it is still clear and getCurrentItem is the last page, I call Jump. Then I set it again so a later idle without a drag cannot trigger anything. The field starts true, so any idle event that arrives before the first drag is ignored. This reuses Jump, so the swipe also finishes the guide and the back key does not return to it.

The listener compares against the literal 3 while the page list is built just above it. The new check needs the same last index. Rather than repeat the magic number, I will compute lastPage once as list.size() - 1 and use it in both onPageSelected and the idle check. The comment that explains index 3 then becomes false, so it has to say "the last of the pages added above" instead. With four images lastPage is 3, so the button's behaviour does not change.

Two examples show the difference. On page index 2, a drag toward the last page gives DRAGGING, SETTLING, IDLE. Today and afterwards this selects page 3 and shows the button, and there is no jump because the flag is set. On page index 3, a leftward drag gives DRAGGING then IDLE. Today nothing happens; with the new lines Jump opens GreetActivity. A rightward drag back to page 2 from the last page settles, so it still only hides the button.

Returning visitors are not affected. initView still calls Jump at once when the stored flag is true, and the preference key and file name stay the same. A test should drive the pager's listener on the last page with DRAGGING then IDLE and expect GreetActivity to start. It should also check that DRAGGING, SETTLING, IDLE on an earlier page starts nothing.

@@ -23,6 +23,9 @@
 
     private ViewPager welcome_viewpager;
     private Button welcome_start;
+    // Cleared when a drag starts and set once the pager settles; a drag on the last page that
+    // never settles is a swipe past the end.
+    private boolean pageSettling = true;
 
 
     public int getContent() {
@@ -64,6 +67,7 @@
         list.add(R.mipmap.boot_page_b);
         list.add(R.mipmap.boot_page_c);
         list.add(R.mipmap.boot_page_d);
+        final int lastPage = list.size() - 1;
         welcome_viewpager.setAdapter(new ViewPager_Adapter_Main(this, list));
         welcome_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,9 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages added above, so the button shows only
-                // there.
-                if (position == 3) {
+                // The button shows only on the last of the pages added above.
+                if (position == lastPage) {
                     welcome_start.setVisibility(View.VISIBLE);
                 } else {
                     welcome_start.setVisibility(View.GONE);
@@ -84,7 +87,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pageSettling = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pageSettling = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag on the last page ends without settling only when it pushes past
+                        // the end, so treat it like pressing the start button.
+                        if (!pageSettling && welcome_viewpager.getCurrentItem() == lastPage) {
+                            Jump();
+                        }
+                        pageSettling = true;
+                        break;
+                }
             }
         });
         // This listener replaces the one set to the activity earlier, so taps on the start button
